The drop and tile code in ParticleSystem is hard to follow because of its control flow. It uses `do { if(...) break; } while(true)` loops, a shared loop counter reused across methods, and a counting loop that splits a bit index into word and offset. The pool size, burst interval and burst cap appear as bare literals in several places. The per-drop step and the spawn logic sit inline in the pool loop.

I want the class restructured so each piece reads directly and these values are named once. Spawning, falling, landing, drawing and tile decoding must behave exactly as they do today.

The class does two jobs. It manages a pool of falling drops, and it decodes packed tile codes into per-set boolean flags. Neither job is complicated, but the code makes both look harder than they are.

The static initialiser fills the pool with a `do` loop that pre-decrements `i` and breaks when it goes negative. `decodeTiles` uses the same shape twice: once for the 64 codes and once for the rows of each rectangle. It also works out which `bitMasks` word holds a bit with a `while(b >= 32)` loop that subtracts 32 and counts words. Every one of these is a plain counted loop or a shift-and-mask in disguise. A reader has to trace each one to be sure of its bounds.

`update` has a different problem. All of a drop's per-step logic sits inline in the pool loop: the 12-unit fall, the off-screen test at `160 + trailLength`, the landing move and the frame advance. It is threaded through a local `remove` flag that is set in three branches and read once at the end. The respawn code at the bottom writes four fields of a freshly taken pool slot inline as well. Both `update` and `draw` declare `int i;` up front and reuse it across loops.

Separately, the literal 64 is the pool size in both the static initialiser and the full-pool check in the spawn loop. The literal 30 is the burst interval in `startSpawning` and again in `update`. The literal 4 is the burst cap. These values are meant to agree with each other, so they should be stated once.

I keep the overall design. I simply move each piece into a form that states what it does. I add three private constants next to `trailLength` in its lowerCamel style: `maxParticles`, `burstInterval` and `maxBursts`. The static initialiser, `startSpawning`, the burst check and the full-pool check use these constants. I leave 64 in `tileFlags` and in the `decodeTiles` bound as it is. That 64 is the size of the 8×8 tile grid, not the drop pool, and tying it to `maxParticles` would couple two unrelated sizes.

For the drop loop, I move the per-drop logic into a private instance method, `step(Level, int, int)`, that returns true when the drop should be recycled. Its body mirrors the current branches exactly:
- subtract 12 from `fallTimer`;
- if `y - fallTimer >= 160 + trailLength`, return true;
- if `fallTimer > 0`, return false;
- otherwise shift `x` and `y`, zero `fallTimer`, pre-increment `frameIndex`, force 3 when frame 0 lands on a cell `level.isFree` rejects, and return `frame >= 3`.

The swap-with-last removal stays in `update`, because it is pool bookkeeping rather than drop behaviour. Its two comments stay with it. The respawn writes go into a private `launch()` method. It keeps the order of the two `RandomUtil.nextInt` calls, 240 for `y` first and then 256 for `x`, so the random stream is consumed in the same sequence.

I considered making these helpers static and passing the particle in. However, the fields are per-drop instance state, and instance methods let the body drop the repeated `particle.` prefix. That prefix is most of the noise in the current loop.

Here is an example drop under both versions. It is spawned with `y = 100` and `x = 20`, so `fallTimer` is 100 and `frameIndex` is -1. On the first update, `fallTimer` becomes 88. The head is at 100 - 88 = 12, which is below 168, and `fallTimer` is still positive. The current code leaves `remove` false, and `step` returns false.

On the ninth update, `fallTimer` reaches 100 - 108 = -8. The head test gives 108, still under 168, so both versions take the landing path: clamp to 0, move by `direction` and `sign`, and set `frameIndex` to 0. If the landing cell is blocked, `frame` becomes 3 and the drop is recycled in both versions. If the cell is free, it survives and shows frames 1 and 2 on later updates before `frame >= 3` recycles it.

In `draw`, the trail loop currently calls `setColor` with either `dark[j]` or `light[j]` on every segment. It re-tests `particle.y >= 160` each time, even though that value cannot change inside the loop. I pick the colour array once per drop and index it. Both arrays have four entries, so iterating over `colours.length` gives the same four segments as `light.length` did. A drop aimed at row 170 still gets all four segments in the dark shades, and a drop aimed at row 100 gets the light ones. The `fallTimer == 0` branch, which draws the sprite frame, and the clip to 176 by 160 are unchanged. I only fold the assignment-inside-condition into a separate declaration.

In `decodeTiles`, the outer loop becomes a plain `for` over 64 entries. It skips codes equal to 255 or with bit 15 set via `continue`, which inverts the current `if` without changing which codes are processed. The row loop becomes `while(--height >= 0)` with `bit++` at the end of the body. That matches the current order, where `pos` is advanced before `bit` is incremented.

The word/offset split moves into a small private static `isMaskBitSet(int bit)`, which uses `bit >> 5` and `bit & 31`. This equals the subtract-32 loop only for non-negative bits. That holds here: the skip test guarantees bit 15 of `code` is clear, so `code` is between 0 and 0x7FFF. The computed `bit` therefore lies between 0 and 257, and adding rows only increases it.

Two examples check the split. Code 0x125 gives bit (1 << 1) + 2 = 4, width 2 and height 2. The rows read bits 4 and 5 of 0xFF3FF, both 1, under both versions, which matches the existing comment. A bit of 53 is split by the old loop into word 1, offset 21; the new shifts give 53 >> 5 = 1 and 53 & 31 = 21. Either way it reads bit 21 of 0x1E00000, which is set. A bit of 70 maps to word 2 in both versions and reads as false, because `bitMasks` has two words. I move the comment about past-the-end words onto the helper, where the behaviour now lives.

Some edge cases need to stay unchanged. A rectangle whose rows run past index 63 still throws `ArrayIndexOutOfBoundsException` from `flags[pos++]`, as the comment says, because the writes are untouched. The full-pool branch still decrements `pendingBursts` and breaks. `reset`, `swapTiles` and `isTileSet` are not touched.

Nothing public changes. `update`, `draw`, `decodeTiles`, `startSpawning`, `reset` and the public `sprite` field keep their signatures, and all the new members are private. The class header comment still holds, because its 64, 30 and 4 are exactly the new constants.

A test should fix the seed of `RandomUtil` and run `update` and `draw` for a few hundred frames against a stub `Level` and a recording `Graphics`. It should compare the sequence of `fillRect`, `setColor` and `drawFrame` calls before and after the restructuring. It should also include a full-pool case that shows `pendingBursts` dropping by one. For tiles, it should decode a table holding 0x125, a code with bit 15 set, 255, and a code whose bit index reaches the second `bitMasks` word. It should then assert every flag through `isTileSet`.

@@ -21,6 +21,12 @@
      */
     private static final int trailLength = light.length << 1;
 
+    private static final int maxParticles = 64;
+
+    private static final int burstInterval = 30;
+
+    private static final int maxBursts = 4;
+
     private static ParticleSystem pool[];
 
     private static int activeCount;
@@ -45,14 +51,9 @@
 
     static
     {
-        pool = new ParticleSystem[64];
-        int i = 64;
-        do
-        {
-            if(--i < 0)
-                break;
+        pool = new ParticleSystem[maxParticles];
+        for(int i = maxParticles; --i >= 0;)
             pool[i] = new ParticleSystem();
-        } while(true);
     }
 
     public ParticleSystem()
@@ -68,43 +69,21 @@
 
     public static void startSpawning()
     {
-        burstTimer = 30;
+        burstTimer = burstInterval;
         spawning = true;
     }
 
     public static void update(Level level, int direction, int sign)
     {
-        if(spawning && pendingBursts < 4 && --burstTimer <= 0)
+        if(spawning && pendingBursts < maxBursts && --burstTimer <= 0)
         {
             pendingBursts++;
-            burstTimer = 30;
-        }
-        int i;
-        for(i = activeCount; --i >= 0;)
+            burstTimer = burstInterval;
+        }
+        for(int i = activeCount; --i >= 0;)
         {
             ParticleSystem particle = pool[i];
-            boolean remove = false;
-            particle.fallTimer -= 12;
-            // The drop's head is at y - fallTimer, so a drop aimed at or below row 168 is removed
-            // before it ever lands.
-            if(particle.y - particle.fallTimer >= 160 + trailLength)
-            {
-                remove = true;
-            } else
-            if(particle.fallTimer <= 0)
-            {
-                particle.x -= direction;
-                particle.y -= sign;
-                particle.fallTimer = 0;
-                int frame = ++particle.frameIndex;
-                // frameIndex starts at -1, so frame 0 is the landing update; landing on a blocked
-                // cell forces 3 to recycle it at once.
-                if(frame == 0 && !level.isFree(particle.x, particle.y))
-                    frame = 3;
-                if(frame >= 3)
-                    remove = true;
-            }
-            if(remove)
+            if(particle.step(level, direction, sign))
             {
                 // Move the last active particle into this slot and park this one behind it
                 pool[i] = pool[--activeCount];
@@ -116,32 +95,58 @@
 
         // pendingBursts is how many drops spawn on every call, not a one-off queue; it only
         // shrinks when the pool is full.
-        for(i = pendingBursts; --i >= 0;)
-        {
-            if(activeCount >= 64)
+        for(int i = pendingBursts; --i >= 0;)
+        {
+            if(activeCount >= maxParticles)
             {
                 pendingBursts--;
                 break;
             }
-            ParticleSystem particle = pool[activeCount++];
-            particle.y = RandomUtil.nextInt(240);
-            // Starting fallTimer at y puts the head at row 0; e.g. y=100, x=20 starts at (70, 0)
-            // and lands at (20, 100).
-            particle.x = RandomUtil.nextInt(256) - (particle.y >> 1);
-            particle.fallTimer = particle.y;
-            particle.frameIndex = -1;
-        }
-
+            pool[activeCount++].launch();
+        }
+
+    }
+
+    /**
+     * Advances this drop by one update and returns true when it should go back to the pool.
+     */
+    private boolean step(Level level, int direction, int sign)
+    {
+        fallTimer -= 12;
+        // The drop's head is at y - fallTimer, so a drop aimed at or below row 168 is removed
+        // before it ever lands.
+        if(y - fallTimer >= 160 + trailLength)
+            return true;
+        if(fallTimer > 0)
+            return false;
+        x -= direction;
+        y -= sign;
+        fallTimer = 0;
+        int frame = ++frameIndex;
+        // frameIndex starts at -1, so frame 0 is the landing update; landing on a blocked
+        // cell forces 3 to recycle it at once.
+        if(frame == 0 && !level.isFree(x, y))
+            frame = 3;
+        return frame >= 3;
+    }
+
+    private void launch()
+    {
+        y = RandomUtil.nextInt(240);
+        // Starting fallTimer at y puts the head at row 0; e.g. y=100, x=20 starts at (70, 0)
+        // and lands at (20, 100).
+        x = RandomUtil.nextInt(256) - (y >> 1);
+        fallTimer = y;
+        frameIndex = -1;
     }
 
     public static void draw(Graphics graphics)
     {
-        int i;
-        for(i = activeCount; --i >= 0;)
+        for(int i = activeCount; --i >= 0;)
         {
             ParticleSystem particle = pool[i];
-            int fall;
-            if((fall = particle.fallTimer) == 0)
+            int fall = particle.fallTimer;
+            if(fall == 0)
             {
                 sprite.drawFrame(graphics, particle.x, particle.y, particle.frameIndex);
                 continue;
@@ -151,14 +156,12 @@
             // up and to the right of the head.
             int px = particle.x + (fall >> 1);
             int py = particle.y - fall;
-            int j = light.length;
-            while(--j >= 0)
+            // Drops aimed at or below row 160 draw their whole trail in the dark shades.
+            int colours[] = particle.y >= 160 ? dark : light;
+            for(int j = colours.length; --j >= 0;)
             {
                 py -= 2;
-                if(particle.y >= 160)
-                    graphics.setColor(dark[j]);
-                else
-                    graphics.setColor(light[j]);
+                graphics.setColor(colours[j]);
                 graphics.fillRect(px, py, 1, 2);
                 px++;
             }
@@ -169,44 +172,37 @@
     public static void decodeTiles(int setIndex, short table[])
     {
         boolean flags[] = tileFlags[setIndex];
-        int i = 0;
-        do
-        {
-            if(i >= 64)
-                break;
+        for(int i = 0; i < 64; i++)
+        {
             short code = table[i];
-            if(code != 255 && (code & 0x8000) == 0)
-            {
-                // For code 0x125, rows read bits 4 then 5, and the rectangle is 2 wide and 2 high.
-                int bit = (code >> 8 << 1) + (code >> 4 & 3);
-                int width = (code >> 2 & 3) + 1;
-                int height = (code & 3) + 1;
-                int pos = i;
-                do
-                {
-                    if(--height < 0)
-                        break;
-                    int b = bit;
-                    int word = 0;
-                    // Splits the bit index into a bitMasks word and offset; a word past the array
-                    // reads as false.
-                    while(b >= 32) 
-                    {
-                        b -= 32;
-                        word++;
-                    }
-                    boolean set = word < bitMasks.length && (bitMasks[word] >> b & 1) > 0;
-                    for(int c = 0; c < width; c++)
-                        flags[pos++] = set;
-
-                    // Flags form an 8-wide grid, so this moves to the next row; a rectangle
-                    // reaching past index 63 throws.
-                    pos += 8 - width;
-                    bit++;
-                } while(true);
-            }
-            i++;
-        } while(true);
+            if(code == 255 || (code & 0x8000) != 0)
+                continue;
+            // For code 0x125, rows read bits 4 then 5, and the rectangle is 2 wide and 2 high.
+            int bit = (code >> 8 << 1) + (code >> 4 & 3);
+            int width = (code >> 2 & 3) + 1;
+            int height = (code & 3) + 1;
+            int pos = i;
+            while(--height >= 0)
+            {
+                boolean set = isMaskBitSet(bit);
+                for(int c = 0; c < width; c++)
+                    flags[pos++] = set;
+
+                // Flags form an 8-wide grid, so this moves to the next row; a rectangle
+                // reaching past index 63 throws.
+                pos += 8 - width;
+                bit++;
+            }
+        }
+    }
+
+    /**
+     * Splits the bit index into a bitMasks word and offset; a word past the array reads as false.
+     */
+    private static boolean isMaskBitSet(int bit)
+    {
+        int word = bit >> 5;
+        return word < bitMasks.length && (bitMasks[word] >> (bit & 31) & 1) > 0;
     }
 
     public static void swapTiles(int a, int b)
